Calling show() on the project data form more than once appends another copy of the info group every time. The questionnaire name, description, dates, version and UUID then appear twice, three times and so on. Reopening the form should show each row exactly once, however often show() is called. The form can be reused, and the list should not grow.

Right now show() calls append(buildInfoChoiceGroup()) unconditionally and then XDisplay.setCurrent(this). Each call builds a fresh XChoiceGroup with seven rows and adds it under whatever the form already holds. The method's own javadoc admits that a second call would show every row twice. The generator creates a new form and calls show() once, so the normal path looks fine. But the form is a plain displayable that can be made current again, for example when returning to it, and show() is its public entry point. Nothing stops a second call, and the result is a growing list of identical rows.

There are two ways to fix this. One is to remove the old group and append a new one on every call, so the values are refreshed. The only form operation this code already uses is append, though, and I do not want to depend on removal methods of MessageForm or XChoiceGroup that I have not seen used here. The other way is to remember the group that was appended and append only when there is none yet. That uses nothing new. It also matches how the form is built: one model is passed in the constructor, so a snapshot taken on the first show() is what the form is meant to display. I am choosing the second way. I keep the group in a new private field, initially null, next to listIcon, which is already a per-form value.

Inside show(), when the field is null, I build the group, store it and append it, and then I call setCurrent as before. The existing comment about appending before the form becomes current stays true, because on the first call the append still happens before setCurrent. On later calls the group is already there. I rewrite the javadoc of show() because its warning about duplicates would become false. It should now say that the group is added once and that later calls only make the form current again.

Edge cases follow from this. If prjDataModel changes between two show() calls, the second call still shows the values from the first. That is the trade-off of not rebuilding, and the javadoc states it. If buildInfoChoiceGroup throws, for example because a model getter fails, the field stays null and the next call tries again, which is reasonable. buildInfoChoiceGroup itself, the row order, the labels and the "null" text for missing values all stay as they are. A test should call show() twice on one form and check that the form holds exactly one choice group with seven entries. It should also check that the first call still leaves the form current with all seven rows.

For example, take a model whose questionnaire name is "Survey A". Today, two calls to show() produce fourteen rows with the label for QUESTIONING_PRJDATA_QNNAIRE_NAME_LABEL followed by "Survey A" twice. With the new lines, the same two calls leave seven rows and that label appears once. A single call, as the generator makes it, gives the same seven rows as before.

@@ -24,6 +24,12 @@
      * The icon is loaded once per form and reused for every row of the info group.
      */
     private Image listIcon = ImagePool.getImage("/listIcon.png", true);
+
+    /**
+     * The info group appended by the first call to {@link #show()}, or null before that.
+     * Kept so that later calls reuse it instead of appending a second copy.
+     */
+    private XChoiceGroup infoChoiceGroup;
 
     /**
      * <p>
@@ -54,11 +60,16 @@
     }
 
     /**
-     * Each call appends one more group, so a second call would show every row twice.
+     * Shows the form. The info group is built and appended on the first call only; later calls
+     * just make the form current again, so every row appears once. The values shown are those
+     * of the model at the first call.
      */
     public void show() {
         // The group is appended before the form becomes current, so it is never shown empty.
-        append(buildInfoChoiceGroup());
+        if (infoChoiceGroup == null) {
+            infoChoiceGroup = buildInfoChoiceGroup();
+            append(infoChoiceGroup);
+        }
         XDisplay.setCurrent(this);
     }
 
